Every address lookup starts a thread of its own and throws it away after a single geocoding call. When positions arrive quickly, this puts many threads and just as many simultaneous geocoding calls on the device, all for very short work.

Make frequent lookups cheaper: worker threads should be reused between lookups, a burst should run only a few lookups at once with the rest waiting in order, and no worker should linger long after lookups stop. Results must still arrive on the main thread with the same values. The class comment should mention the waiting.

`lookUp` is the single place where a position becomes an `Address`. Today each call builds a `Handler` for the main looper, creates a `Thread`, runs one blocking `getFromLocation` call on it, posts the result and lets the thread die. Nothing carries over to the next call, so the cost of creating and tearing down a thread is paid every time. There is also no upper limit, because the number of live threads equals the number of lookups still in progress.

That is acceptable for one tap on a submit button, but not for positions that keep changing. The watermark helper calls both `reverseGeocodeLatLng` and `reverseGeocodeLatLngWithFallback`, and several screens start lookups as well, so a run of position updates probably reaches this code often. If the geocoding service is slow, threads pile up exactly when the device is already waiting, and each one adds another concurrent request to the same service.

I will run the lookups on a `ThreadPoolExecutor` owned by the object, with three threads and an unbounded `LinkedBlockingQueue`. A single thread would be simpler, but then one stalled geocoding call would hold up every other screen's lookup. A cached pool without a limit would reuse threads but would still grow with the burst, which is half of the problem. Three is a judgement, not a measurement: it leaves room for a pair of lookups started together plus one more, and it keeps the load on the service small.

Take twenty lookups requested at nearly the same moment, each taking a second. Under the present lines, twenty threads start, twenty `Handler` objects are created and twenty geocoding calls compete. With the pool, the first three lookups each start a worker, the other seventeen wait in the queue, and each waiting lookup goes to the next worker that becomes free. The last answers can come later than they do now if the service really handles twenty calls in parallel. That is the price of the limit, so the class comment has to say that a lookup may wait for its turn.

The pool should not keep threads forever in an app that may not look up another address for an hour. I therefore set the keep-alive time to 60 seconds and allow core threads to time out. This interacts with how the executor grows: below the core size it starts a new thread for each task, even if another worker is idle. With lookups ten seconds apart, the first three start threads, and after that each worker gets work roughly every thirty seconds and stays alive. With lookups 25 seconds apart, a worker would be needed again only after about 75 seconds, so it has already ended and a fresh thread starts, as happens today. Reuse therefore pays off for frequent lookups, which are the ones that matter here.

The main-thread `Handler` has no state specific to a lookup, so one instance can serve all of them. I am leaving the `Geocoder` as it is, created inside each task with `Locale.getDefault()`. It is tied to the locale at that moment, and keeping it would mean tracking language changes to save what is probably a small cost next to the geocoding call itself.

I use `execute` and not `submit`, because `submit` would store an unexpected throwable in a `Future` that nobody reads, whereas `execute` lets it surface as it does from a plain thread. One side effect is that a queued task holds its `onDone` callback, and possibly an activity behind it, while it waits as well as while it runs. The limit makes that wait longer in a large burst, but the reference is released once the task and its posted answer have finished.

A test should block the geocoding calls, request more than three lookups, and check that only three are running and that the fourth starts when one is released. It should also check that every callback arrives on the main looper, that a failed lookup still passes null to `onDone`, and that successive lookups run on a thread that has been used before once three workers exist.

@@ -9,12 +9,38 @@
 import com.amap.api.maps.model.LatLng
 import com.bradaro.worker.listener.StringPairListener
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
- * Turns a position into place names with the platform Geocoder. The lookup runs on a worker
- * thread and the answer comes back on the main thread.
+ * Turns a position into place names with the platform Geocoder. The lookup runs on one of a few
+ * worker threads, which are kept for a while for the next lookups, and the answer comes back on
+ * the main thread. When all worker threads are busy, a lookup waits for its turn.
  */
 object AddressResolver {
+
+    /** How many lookups run at the same time; the others wait in the order they came. */
+    private const val LOOKUP_THREADS = 3
+
+    /** How long a worker thread stays without work before it ends. */
+    private const val IDLE_SECONDS = 60L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the blocking Geocoder calls. The core threads may time out, so no thread is left
+     * when nothing has been looked up for a while.
+     */
+    private val lookUpExecutor = ThreadPoolExecutor(
+        LOOKUP_THREADS,
+        LOOKUP_THREADS,
+        IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "address-lookup") }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /** Gets the city (or district when the city is unknown) and the full address line. */
     fun interface AddressResolveCallback {
@@ -54,8 +80,7 @@
 
     private fun lookUp(latitude: Double, longitude: Double, context: Context, onDone: (Address?) -> Unit) {
         val appContext = context.applicationContext ?: context
-        val main = Handler(Looper.getMainLooper())
-        Thread {
+        lookUpExecutor.execute {
             val address: Address? = try {
                 if (Geocoder.isPresent()) {
                     Geocoder(appContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1)?.firstOrNull()
@@ -67,7 +92,7 @@
                 Logger.debug("reverse geocode failed: " + e.message)
                 null
             }
-            main.post { onDone(address) }
-        }.start()
+            mainHandler.post { onDone(address) }
+        }
     }
 }
